Once the assistant view has been given a test case, there is no way to return it to the general assistant. Passing null to the test-case setter is ignored on purpose, so the view stays bound to the last test: the tools keep running against it, the conversation is still the test's, and the tab title keeps the test's name. Users who finish with a test, or whose test goes away, need a way to detach the view. Detaching should start a fresh general conversation and restore the view's original title, just as when it first opens.

At present the view starts out in a general state. `createPartControl` builds an `AiConversation` named "general" and a `ConversationController` with a null test case. `setTestCase` replaces both with ones bound to the given `HTTPTestCase`, shuts down the old controller, hands the new one to the panel and renames the part to "AI Assistant - " plus the test's name. The method returns at once on null, and its javadoc says "Null is ignored". That is a sensible guard against accidental nulls, but it also means nothing ever moves the view back to the state `createPartControl` set up. `getTestCase` goes on returning the last test, and the title keeps naming it.

I want an explicit operation that detaches the test case rather than a change to what null means in `setTestCase`. Callers who rely on null being a no-op today keep that behaviour, and the javadoc promise stays true. A separate public `clearTestCase()` makes the intent clear at the call site. Because users of the view have to call it by that name, I also point to it from the `setTestCase` javadoc.

`clearTestCase` mirrors what `setTestCase` does, with null in place of a test. It sets `currentTestCase` to null and creates a new `AiConversation` with the general name. It shuts down the existing controller and builds a new `ConversationController` with a null test case and a fresh registry from `McpToolFactory.createRegistry()`, the same arguments `createPartControl` uses. It then passes that controller to `assistantPanel` through `setController` if the panel exists. I do not call `clearChatHistory` on the panel, because `setTestCase` does not do so either. Whatever the panel does on a controller swap should apply the same way in both directions.

The title is the awkward part. The view never records its original name. It is probably set from the view's registration before any test arrives, and `setPartName` overwrites it for good. I keep a `defaultPartName` field and fill it in `setTestCase` just before the first rename, and only while the field is still null. Later test switches therefore never record an "AI Assistant - …" title as the default. Capturing it lazily there, rather than in `createPartControl`, also covers the case where a test is set before the control exists. `clearTestCase` restores the saved name when there is one. Since it returns early unless a test is set, and any set test has already captured the name, the null check on `defaultPartName` is only a safety net.

The string "general" would now appear in two places, so I lift it into a private constant `GENERAL_CONVERSATION` and use it in `createPartControl` and in `clearTestCase`. The value stays the same, so the conversation name that `createPartControl` produces does not change.

For edge cases, calling `clearTestCase` when no test is set does nothing. Without that guard it would throw away a general conversation in progress and replace it with an identical empty one, which is surprising. Calling it twice in a row is likewise harmless. After clearing, a later `setTestCase` works as before: it shuts down the general controller and binds to the new test. The default name is already recorded, so it stays the original title. Calling it after `dispose` would create a controller nobody shuts down, but that is the same exposure `setTestCase` has today, and I leave it alone.

Take a view opened under its registered title that is then given a test named "Login". Today `getTestCase()` returns that test and the title reads "AI Assistant - Login" from then on. There is nothing to call that undoes this, and `setTestCase(null)` leaves it untouched. After the change, `clearTestCase()` makes `getTestCase()` return null. `getConversation()` returns a new conversation named "general". `getController()` is a new controller with no test case, the old one has been shut down, and the title is back to the registered one. If the view is then given "Checkout", the title becomes "AI Assistant - Checkout", and a second clear restores the registered title again, not "AI Assistant - Login".

A test should pin down the following. After set then clear, the test case is null, the conversation is a new instance, the controller is a new instance, and the previous controller was shut down. The part name equals what it was before the first `setTestCase`, even after several tests were set in between. `clearTestCase` on a fresh view leaves the conversation and controller instances unchanged. `setTestCase(null)` remains a no-op.

@@ -19,10 +19,13 @@
 
 	public static final String VIEW_ID = "com.dalvinia.trainer.asm.assistant.ui.AsmAssistantView";
 
+	private static final String GENERAL_CONVERSATION = "general";
+
 	private AsmAssistantPanel assistantPanel;
 	private ConversationController controller;
 	private HTTPTestCase currentTestCase;
 	private AiConversation conversation;
+	private String defaultPartName;
 
 	public AsmAssistantView() {
 		super();
@@ -38,7 +41,7 @@
 		container.setLayout(layout);
 
 		// Create conversation and controller with Local MCP architecture
-		conversation = new AiConversation("general");
+		conversation = new AiConversation(GENERAL_CONVERSATION);
 		controller = new ConversationController(conversation, null, McpToolFactory.createRegistry());
 		Debug.log.out("AsmAssistantView: Controller initialized with Local MCP architecture");
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * Set the test case for this view. Starts a new conversation and
-	 * controller for the test case. Null is ignored.
+	 * controller for the test case. Null is ignored; use
+	 * {@link #clearTestCase()} to return to a general conversation.
 	 * @param testCase the test case to use
 	 */
 	public void setTestCase(HTTPTestCase testCase) {
@@ -89,7 +93,41 @@
 		}
 
 		// Update part name
+		if (defaultPartName == null) {
+			defaultPartName = getPartName();
+		}
 		setPartName("AI Assistant - " + testCase.getName());
+	}
+
+	/**
+	 * Detach the view from its current test case and start a new general
+	 * conversation, restoring the view's original name. Does nothing if no
+	 * test case is set.
+	 */
+	public void clearTestCase() {
+		if (currentTestCase == null) {
+			return;
+		}
+		currentTestCase = null;
+
+		// Create new general conversation without a test case
+		conversation = new AiConversation(GENERAL_CONVERSATION);
+
+		if (controller != null) {
+			controller.shutdown();
+		}
+		controller = new ConversationController(conversation, null, McpToolFactory.createRegistry());
+		Debug.log.out("AsmAssistantView: Controller reset to general conversation");
+
+		// Update the panel's controller
+		if (assistantPanel != null) {
+			assistantPanel.setController(controller);
+		}
+
+		// Restore original part name
+		if (defaultPartName != null) {
+			setPartName(defaultPartName);
+		}
 	}
 
 	/**
